When a traveller submits a train refund, the question that asks them to confirm it says nothing about money, and neither does the follow-up question that can appear after the booking check. Accepting either one moves the refund forward, so the expected amount should be in front of the user at that moment. Both questions should state the refund amount with its currency symbol, below the existing text. When the amount may not be displayed yet, they should say that it is pending approval, as the price bar does. The price bar itself should stay as it is.

The refund path has two dialogs that the user can accept. confirmRefund opens an AlertDialog2 with only the WhetherToConfirmTheRefund resource, and its left callback calls submitRefund. Later, checkRefundBookingSuccess opens another AlertDialog2 when remindType is 1, with only checkResult.message, and its left callback calls submitAfterRemind. Neither dialog receives anything from chargeInfo, so the user is asked to agree to a refund without the amount in the question.

The data is already there. refreshPriceDetails reads refundTotalPrice and isDisplayAmount from refundInit?.chargeInfo, falls back to 0.0 and false, and passes them to bottomPriceNextStep. It also picks the title, which is RefundAmount when the amount may be displayed and RefundAmountPendingApproval when it may not. Those values are local to that method, so the dialogs cannot use them as things stand.

The first step is therefore to give these three values one home. I turn them into private computed properties next to travelType, which is already written that way. They have getters and no backing field, so each read reflects the current refundInit, and there is no second copy to keep in step when the init result arrives. refreshPriceDetails then reads the properties with the same expressions and fallbacks as before, so the bar gets the same total, visibility and title.

I could instead repeat the chargeInfo lookups inside confirmRefund. That would leave two places deciding whether an amount may be displayed, and if one of them changed, the dialog could reveal a figure that the bar hides. Sharing isDisplayAmount and the title rules that out. I also prefer this to a new string resource with placeholders, because the wording that the bar already uses exists in the resources and the change stays in this class.

The text itself comes from two small functions. buildRefundAmountLine returns the title alone when isDisplayAmount is false. Otherwise it returns the title, a space, the currency symbol from AppPreferences and the price with two decimals. withRefundAmount puts that line below whatever question it receives. I separate the title and the amount with a space and not a colon, because the title is a translated resource and some translation may already end in a colon.

Take an init result with isDisplayAmount true, refundTotalPrice 120.0 and the currency symbol ¥. Under the present lines, the first dialog contains only the WhetherToConfirmTheRefund text. Under the new lines, it contains that text, a line break, and then the RefundAmount text followed by ¥120.00. If the check then answers with remindType 1 and the message "Departure is close", today's second dialog shows just that sentence, while the new one shows the sentence with the same amount line below it.

Now take isDisplayAmount false with refundTotalPrice 88.5. Today the first dialog is the bare question again. With the change, the second line is the RefundAmountPendingApproval text, and 88.5 appears nowhere in the dialog. The same happens when chargeInfo is null, because isDisplayAmount then falls back to false. This matters because the price falls back to 0.0 in that case, and a dialog promising a refund of 0.00 would be misleading.

The message in the check result may be null or empty, since nothing around the dialog guarantees a text. Plain string interpolation would print the word null in front of the amount. withRefundAmount therefore accepts a nullable CharSequence and returns only the amount line when there is no question. In the ordinary case the message is kept unchanged, and the amount follows on its own line.

For the number I use String.format with Locale.US and two decimals, so the digits and the decimal point do not change with the device language. The bar receives the raw double through setTotalPrice and formats it on its own, probably also with decimals. It still has to be checked that the two look alike, because ¥120 in the bar and ¥120.00 in the dialog would be the same sum in two styles. If they differ, only the format string in buildRefundAmountLine needs adjusting.

The first dialog switches from a resource id to a string argument of AlertDialog2. The remindType 1 dialog already passes checkResult.message, so an overload for text exists, and I expect it to display the same way as the one for resource ids. The warning for remindType 2 stays without an amount, because it stops the refund and offers nothing to accept. The amount in both dialogs comes from the init data. The code here takes no newer price from the check result, so the dialogs can only repeat the figure that the bar is given.

Nothing changes for whoever opens the screen. TrainRefundStep2Acty starts it with an Intent on the class, and TrainRefundStep1ActyTest looks it up by class, and neither depends on the dialog text. All the new members are private. Two comments need to follow the behaviour: the file header should say that the dialogs state the amount and that the confirmation reads the init data, and the description of checkRefundBookingSuccess should say that the remindType 1 dialog includes the amount.

A test should call getTrainRefundInitInfoSuccess with a displayable price of 120.0, trigger the confirmation, and check that the dialog text contains both the question and the formatted amount. A second case with isDisplayAmount false should find the pending-approval text and no figure. For the check step, remindType 1 should be covered once with a message and once with a null message, where the word null must not appear. A case for remindType 2 should pin down that its warning text is still exactly the message. Finally, an assertion on the title and total of the price bar would confirm that moving the three values has not altered it.

@@ -2,9 +2,10 @@
  * Runs the train refund screen. It loads refund data through the presenter, fills the route,
  * passenger, reminder and price sections, and then submits the refund. The submit path runs
  * onNextStep, confirmRefund, submitRefund, checkRefundBookingSuccess and submitRefundOrderSuccess
- * in that order, with a dialog possible at each check step. refundInit and passengers are filled
- * once by getTrainRefundInitInfoSuccess, and the price, next-step and passenger-details handlers
- * read them afterwards.
+ * in that order, with a dialog possible at each check step. Both dialogs that the user can accept
+ * on that path also state the expected refund amount. refundInit and passengers are filled once by
+ * getTrainRefundInitInfoSuccess, and the price, next-step, confirmation and passenger-details
+ * handlers read them afterwards.
  */
 package com.module.unit.melvelin.business.home.train.refund
 
@@ -46,6 +47,7 @@
 import app.util.StringUtils
 import app.flight.ui.TrainRouteViews
 import com.base.app.core.R as CoreR
+import java.util.Locale
 
 @Route(path = "/train/refund/book")
 class TrainRefundBookActy : BaseMvpActy<ActyTrainBookRefundBinding, TrainRefundBookPresenter>(R.layout.acty_train_book_refund), TrainRefundBookContract.View {
@@ -138,21 +140,33 @@
                 }
             }
         }
-        val refundPrice = refundInit?.chargeInfo?.refundTotalPrice ?: 0.0
-        // For example, isDisplayAmount true with refundTotalPrice 120.0 shows 120.0 under the
-        // RefundAmount title. When it is false, the price is hidden and the pending-approval title
-        // is shown instead.
-        val isDisplayAmount = refundInit?.chargeInfo?.isDisplayAmount ?: false
         binding.bottomPriceNextStep.also {
             it.setTotalPrice(refundPrice)
             it.setShowPrice(isDisplayAmount)
-            it.setPriceTitle(ResourceHelper.getAppString(if (isDisplayAmount) CoreR.string.RefundAmount else CoreR.string.RefundAmountPendingApproval))
+            it.setPriceTitle(refundPriceTitle)
         }
         binding.bottomPriceDetails.resetDetails()
     }
 
     private val travelType: Int
         get() = refundInfo.travelType
+
+    /**
+     * The total refund from the init data, or 0.0 when there is no chargeInfo.
+     */
+    private val refundPrice: Double
+        get() = refundInit?.chargeInfo?.refundTotalPrice ?: 0.0
+
+    /**
+     * Decides for the price bar and the confirmation dialogs alike whether refundPrice may be
+     * shown. For example, true with refundTotalPrice 120.0 shows the amount under the RefundAmount
+     * title. When it is false, the price is hidden and the pending-approval title is shown instead.
+     */
+    private val isDisplayAmount: Boolean
+        get() = refundInit?.chargeInfo?.isDisplayAmount ?: false
+
+    private val refundPriceTitle: String
+        get() = ResourceHelper.getAppString(if (isDisplayAmount) CoreR.string.RefundAmount else CoreR.string.RefundAmountPendingApproval)
 
     private fun onRouteClick(entity: TrainOperateRouteInfoEntity?, view: View?) {
         ClickDebouncer.checkRapidClick {
@@ -224,8 +238,28 @@
      */
     private fun confirmRefund() {
         // Only the left callback carries on into submitRefund.
-        AlertDialog2(context, CoreR.string.WhetherToConfirmTheRefund)
+        AlertDialog2(context, withRefundAmount(ResourceHelper.getAppString(CoreR.string.WhetherToConfirmTheRefund)))
             .setLeftCallback { submitRefund() }.build()
+    }
+
+    /**
+     * Puts the refund amount on its own line below the question of a confirmation dialog. Without
+     * a question, only the amount line is returned.
+     */
+    private fun withRefundAmount(question: CharSequence?): String {
+        val amountLine = buildRefundAmountLine()
+        return if (question.isNullOrEmpty()) amountLine else "$question\n$amountLine"
+    }
+
+    /**
+     * The title, the currency symbol and the price with two decimals. While the amount may not be
+     * displayed, this is the pending-approval title alone, so no figure is promised.
+     */
+    private fun buildRefundAmountLine(): String {
+        if (!isDisplayAmount) return refundPriceTitle
+        // A fixed locale keeps the digits and the decimal point independent of the device language.
+        val amount = String.format(Locale.US, "%.2f", refundPrice)
+        return "$refundPriceTitle ${AppPreferences.getCurrencySymbol()}$amount"
     }
 
     /**
@@ -300,9 +334,9 @@
 
     /**
      * Checks run in order, and the first match returns. remindType 2 shows a blocking warning.
-     * officialUserValidResult 2 or 3 starts a login. remindType 1 asks for confirmation. Anything
-     * else submits directly, including a null checkResult, because every safe call then compares
-     * false.
+     * officialUserValidResult 2 or 3 starts a login. remindType 1 asks for confirmation, with the
+     * refund amount below the returned message. Anything else submits directly, including a null
+     * checkResult, because every safe call then compares false.
      */
     override fun checkRefundBookingSuccess(checkResult: TrainRefundCheckBookingResult?) {
         if (checkResult?.remindType == 2) {
@@ -316,7 +350,7 @@
             return
         }
         if (checkResult?.remindType == 1) {
-            AlertDialog2(context, checkResult.message)
+            AlertDialog2(context, withRefundAmount(checkResult.message))
                 .setLeftCallback { submitAfterRemind() }
                 .build()
             return
